The guardian list can only be stored whole. To add or drop one guardian, a screen has to load the entire array, rebuild it and save it again. That save also depends on the shared static context, which is only set once some screen has constructed a DataStore with a Context. Appending a single entry or removing one entry by position should work directly, using the caller's own Context like the load and delete calls already do. The stored layout has to stay exactly as it is, so lists saved today keep loading correctly.

Named arrays live in the Guardians preference file as a size key plus one key per element. saveArray writes arrayName_size and arrayName_0 to arrayName_(n-1). deleteArray reads the old size and removes every indexed key along with the size key. loadArray rebuilds the array from the size and gives null for any missing element. All three share the same key scheme, but the only way to write is saveArray, which replaces everything. It reaches preferences through the static context that only the one-argument constructor sets.

From how the app uses these calls, the guardian list is probably edited one person at a time. Today that means a loadArray, a copy into a longer or shorter String array, and a saveArray. When the list shrinks, saveArray does not even clear the old tail: as its own comment says, leftover elements stay stored beyond the new size. It is a clumsy round trip for a one-element change, and it relies on the static context having been set earlier.

I want two operations that work on the stored keys directly. The first appends one value. It reads arrayName_size (0 if absent), writes the value at arrayName_ followed by that old size, stores size + 1, and returns the commit result just as saveArray does. The second removes the element at a given index. It reads the size, and if the index is negative or not below the size it returns false without touching anything. Otherwise it copies each later element down one slot, removes the now-unused last key, stores size - 1 and returns the commit result. Both take a Context and use Context.MODE_PRIVATE on the Guardians file, like deleteArray and loadArray, so they do not depend on the static field. I don't extend the static-context style. Making new methods need a DataStore to be constructed first would spread the very weakness I am working around.

Another option would be a helper that loads the array, edits it in memory and calls saveArray. That reuses more code, but it keeps the static-context dependency and still leaves stale tail keys after a removal. Working on the keys directly avoids both problems and writes the same format. The size key and the arrayName_i keys mean exactly what they mean now, so loadArray and deleteArray need no changes.

Take an example. Stored data has guardians_size=2, guardians_0="0831111111$Mom" and guardians_1="0832222222$Dad". Appending "0833333333$Sis" writes guardians_2 and sets the size to 3, and loadArray then returns the three entries in order. Removing index 0 from the original two reads guardians_1 into guardians_0, removes guardians_1 and sets the size to 1, so loadArray returns just "0832222222$Dad". Removing index 2 from that two-element list returns false and leaves all three keys as they are.

On edge cases: appending to an unknown name starts a one-element array, because the missing size reads as 0. Removing the only element leaves the size at 0, which loadArray already treats as an empty array. A missing element inside the range is read as null during the shift. Putting null into the editor is treated like a removal, so it stays missing and still loads as null, as before. The shift reads from prefs while the editor is uncommitted, so every value it copies is an original value, not a half-shifted one. Appending right after a saveArray that shortened the list writes over the first leftover element, because the new index equals the new size. I will note that next to saveArray's comment about leftovers.

Beyond the two new methods, the comments need updating. The class header should say the Guardians arrays can also have single elements appended or removed, and the saveArray comment should explain how an append interacts with leftover elements. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should seed "guardians" with two entries and append one, then check that loadArray returns three entries in order. It should remove the middle entry and check the remaining two and the length. It should also check that an index equal to the size returns false and leaves the stored array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists user data in SharedPreferences. The logged-in user's details and subscription type go
  * in the UserCredentials file, a Base64 PNG profile image in profileImage, and named string arrays
- * in Guardians. Methods that take a Context work on their own. saveUserImage, the two check
+ * in Guardians, which can be saved whole or have single elements appended or removed. Methods that
+ * take a Context work on their own. saveUserImage, the two check
  * methods and saveArray instead use a static Context that only the one-argument constructor sets,
  * so a DataStore(Context) must be built first, and each such construction replaces the shared
  * context.
@@ -156,7 +157,8 @@
     /**
      * Stores an array as a size key plus one key per element. For example, saving {"a","b"} under
      * name writes name_size=2, name_0="a" and name_1="b". Elements left from a longer earlier save
-     * stay stored but fall outside the new size.
+     * stay stored but fall outside the new size; appending one element afterwards overwrites the
+     * first of them.
      */
     public static boolean saveArray(String[] array, String arrayName) {
         SharedPreferences prefs = context.getSharedPreferences("Guardians", Context.MODE_PRIVATE);
@@ -167,6 +169,19 @@
         return editor.commit();
     }
 
+    /**
+     * Appends one element to a stored array by writing it at the index equal to the old size and
+     * raising the size by one. An unknown name starts a new array of one element.
+     */
+    public static boolean addToArray(String value, String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("Guardians", Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(arrayName + "_" + size, value);
+        editor.putInt(arrayName + "_size", size + 1);
+        return editor.commit();
+    }
+
 
     /**
      * Reads the old size first to know how many indexed keys to remove; with no size key stored,
@@ -196,6 +211,23 @@
 
 
 
+    }
+
+    /**
+     * Removes the element at index from a stored array, moving the later elements down by one and
+     * lowering the size. An index outside the stored size changes nothing and gives false.
+     */
+    public static boolean removeFromArray(String arrayName, int index, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("Guardians", Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        if (index < 0 || index >= size)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = index; i < size - 1; i++)
+            editor.putString(arrayName + "_" + i, prefs.getString(arrayName + "_" + (i + 1), null));
+        editor.remove(arrayName + "_" + (size - 1));
+        editor.putInt(arrayName + "_size", size - 1);
+        return editor.commit();
     }
 
     /**
